When the slide menu returns RESULT_OK to this screen but its result intent is missing, has no extras, or lacks the selected item index, the screen crashes or quietly opens the first menu screen. A result that carries no usable selection should simply be ignored, so the user stays on the advertisement packages screen. A proper selection should still open as it does today.

In onActivityResult the SLIDE_MENU branch trusts the returned intent completely. On RESULT_OK it calls data.getExtras().getInt("item_index") and hands the value to Utility.openScreen. This breaks in two ways. If data is null, or the intent has no extras bundle, the chained call throws a NullPointerException inside onActivityResult and the activity crashes. If the bundle exists but has no "item_index" key, Bundle.getInt returns its default of 0, so a result with no selection looks exactly like a tap on the first menu item and navigation happens that the user never asked for.

I want to move the reading of the result into a small private helper next to getContext(). It returns the selected index, or -1 when there is no intent, no extras, no "item_index" entry, or a negative value. The SLIDE_MENU branch then opens a screen only when the index is zero or more. A helper keeps the switch short and the ADS_PURCHASE_PAYPAL branch unchanged. It also puts the "no selection" rule in one place with a comment on what counts as missing. I considered only null-checking data inline, but that still leaves the silent default of 0. The key has to be checked explicitly with containsKey, and the value has to be read with -1 as its default so the two cases cannot be confused.

The edge cases are a null intent, an intent with no extras, extras without the key, and a negative stored index. All four now do nothing: no screen opens and no dialog shows, and this activity stays on top. A genuine selection passes through unchanged. I am not adding an upper bound check, because the number of menu entries is defined in Utility.openScreen and probably differs between menus, so that range belongs there. The missing break after the ADS_PURCHASE_PAYPAL case only falls into an empty default and stays as it is. No other part of the file needs to change. Other screens only refer to this activity by its class to start it, so they are unaffected.

Two examples. A RESULT_OK with data == null currently throws on data.getExtras(); afterwards the helper returns -1 and nothing happens. A RESULT_OK whose extras hold "item_index" = 3 opens screen 3 both before and after. An intent whose extras lack the key currently opens screen 0; afterwards it opens nothing.

A test should call onActivityResult with SLIDE_MENU and RESULT_OK for a null intent, an empty intent, and an intent with "item_index" set to 2. It should assert no crash and no new activity for the first two, and that screen 2 is started for the third. It should also check that a result that is not RESULT_OK still does nothing.

@@ -121,9 +121,12 @@
 		switch (requestCode) {
 		case SLIDE_MENU:
 			if (resultCode == Activity.RESULT_OK) {
-				int index = data.getExtras().getInt(
-						"item_index");
-				Utility.openScreen(getContext(), index);
+				// A result without a usable selection is ignored instead of crashing or falling
+				// back to the first menu item.
+				int index = getSelectedMenuIndex(data);
+				if (index >= 0) {
+					Utility.openScreen(getContext(), index);
+				}
 			}
 			break;
 		case ADS_PURCHASE_PAYPAL:
@@ -169,6 +172,23 @@
 
 	private AdsPackageListActivity getContext() {
 		return this;
+	}
+
+	/**
+	 * Reads the selected item index from a slide menu result. Returns -1 when the result has no
+	 * intent, no extras, no "item_index" entry or a negative index, so a missing selection is not
+	 * mistaken for the first menu item.
+	 */
+	private int getSelectedMenuIndex(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null || !extras.containsKey("item_index")) {
+			return -1;
+		}
+		int index = extras.getInt("item_index", -1);
+		return index >= 0 ? index : -1;
 	}
 
 	public void showMessage(String string) {
